The presenter keeps a single fromType and relation id for both collection and praise requests. If a collection load starts while a praise is still pending, or the reverse, the earlier result is broadcast with the later item's id and fromType, so the wrong item can be updated. A praise load whose fromType sends no request also overwrites the details of a pending praise. Collection results and praise results should each be reported for the last request of their own kind. The public fromType should still give the value of the latest load of either kind.

The presenter holds three pieces of state: relationId, invi_reply_id and fromType. Both loadCollectionData and loadReplyData write fromType and relationId, and sendObjectData reads them back when a result arrives. The type code tells me whether a result is a collection or a praise, but the ids come from whichever load ran last. Nothing ties a result to its own kind of request.

A concrete sequence shows the damage. Suppose loadCollectionData runs with fromType 1 and relationId "a1", and loadReplyData then runs with fromType 2, relationId "p9" and an empty reply id before the collection answer is back. When type 4167 arrives, the present code posts a CollectEvent with id "p9" and fromType 2. The count and the flag in that event belong to "a1", so any listener that matches on the id updates the wrong item.

The reverse order is just as bad. With the praise for "p9" pending and a collection load for "a1" started after it, type 4168 finds an empty invi_reply_id and falls back to relationId, which is now "a1". The PraiseEvent carries "a1" and fromType 1, and obj.id is set to "a1" as well, so the view receives the wrong id too. If the reply id is "r3" instead, the id comes out right but fromType is still the collection's.

There is a third route to the same fault. The comment in loadReplyData says that only fromType 0 and 2 send a request, yet any other value still overwrites the three fields. A call with fromType 1 and relationId "q4" therefore asks for nothing but relabels a praise that is still pending for "p9". That result then goes out as "q4" with fromType 1.

The cause is that state with two independent lifetimes shares one set of variables. I want one small immutable tag per kind: collectionTag for the 4167 path and praiseTag for the 4168 path. Each holds fromType, the relation id and, for praise, the reply id. Replacing the whole object also means that a tag can never be half old and half new, which is what happens today when a collection load leaves invi_reply_id behind next to a new relationId.

Tagging every single request would be more precise, and I considered it. BaseCommentPresenter overrides a sendObjectData that takes an extra argument, so a result could perhaps carry its tag that way. The model would have to pass the tag through, however, and that goes beyond this presenter. A queue of tags looks tempting, but a request that fails without delivering a result would shift every later tag by one, which is worse than the present fault. Giving each model its own stand-in presenter would probably break the loading indicator, because the model is bound to this presenter and its view.

So two overlapping loads of the same kind still share the last tag of that kind, and I say so in the class comment rather than hide it. The case that mixes a collection with a praise is the one where the type code already gives enough information to be right, and it is fully solved here.

The rule that picks the praise id moves into the tag as praiseId: the reply id when it is not empty, otherwise the relation id. The result is unchanged for a lone request: an empty reply id with "p9" gives "p9", and "r3" gives "r3". The id is still written into obj before the event is posted, so the view and the event agree as before.

In loadReplyData the tag has to be set before the request starts, because I should not assume that an answer can never come back synchronously. I set it ahead of the when, under a check for fromType 0 or 2. That repeats the two values which the when branches on, but it keeps the request code as it stands, and the comment above the check explains the link. With that check, the call with fromType 1 for "q4" leaves the pending praise tagged as "p9" and 2.

The public fromType needs care. It has a private setter but a public getter, so BaseCommentPresenter or other code may read it. I keep it with its current meaning, the value passed to the latest load of either kind, including a load that requests nothing. Only the events stop depending on it. All load signatures stay the same, so BottomCommentPresenter, which simply extends this class, needs no change.

One small difference remains for a praise result that arrives when no praise load has been made through loadReplyData. Today it picks up the relation id of an earlier collection load; afterwards it gets the empty default id and fromType 0. Borrowing the id of an unrelated collection is not something to rely on, but it still has to be checked whether any subclass requests a praise by itself and expects type 4168 to be handled here.

Tests should drive sendObjectData directly and capture the posted events. After the collection load for "a1" with fromType 1 and the praise load for "p9" with fromType 2, type 4167 must give "a1" with 1 and type 4168 must give "p9" with 2, in whichever order the results arrive. Another test should make the fromType 1 call for "q4" while "p9" is pending and expect "p9" with 2 in the event, while the public fromType reads 1. A last one should pin the reply id rule with "r3" and check that obj.id matches the event.

@@ -1,10 +1,11 @@
 /*
  * Relays collection and praise state for one item to both the event bus and the attached view.
- * Each load method stores fromType and the ids in fields, then builds a new BaseComPraColModel
- * bound to this presenter. Results come in through sendObjectData: type 4167 carries a
- * CollectionEntity and type 4168 carries a Praise. Each result is tagged with whatever the fields
- * hold when it arrives, posted through EventProxy and then handed to the view. Subclasses can
- * override getPraiseType to label praise events.
+ * Each load method stores fromType and the ids in a tag, then builds a new BaseComPraColModel
+ * bound to this presenter. Collection loads and praise loads have separate tags, so one kind never
+ * relabels the other. Results come in through sendObjectData: type 4167 carries a CollectionEntity
+ * and type 4168 carries a Praise. Each result takes the current tag of its own kind, is posted
+ * through EventProxy and then handed to the view. Subclasses can override getPraiseType to label
+ * praise events.
  */
 package com.torvelia.base.presenter
 
@@ -22,14 +23,33 @@
 import com.torvelia.data.model.bean.Praise
 
 /**
- * Remembers fromType, relationId and the reply id of the latest load so that results arriving
- * later in sendObjectData can be tagged and broadcast with them. Each load overwrites them, so
- * overlapping loads share the last values.
+ * Remembers one tag for the latest collection request and one for the latest praise request, so
+ * that results arriving later in sendObjectData are broadcast with the ids of their own kind.
+ * Overlapping loads of the same kind still share the last tag of that kind.
  */
 open class BaseComPraColPresenter<V : IBaseComPraColView> : JBaseRefreshPresenter<V>() {
 
-    private var relationId: String = ""
-    private var invi_reply_id: String = ""
+    /**
+     * Describes what a request was made for. It is never modified, only replaced as a whole, so
+     * its values always come from one and the same load.
+     */
+    private class LoadTag(val fromType: Int = 0, val relationId: String = "", private val replyId: String = "") {
+
+        /**
+         * The id that a praise result is reported with. For example, with replyId "" and
+         * relationId "p9" the id is "p9". With replyId "r3" it is "r3".
+         */
+        val praiseId: String
+            get() = if (!TextUtils.isEmpty(replyId)) replyId else relationId
+    }
+
+    private var collectionTag = LoadTag()
+    private var praiseTag = LoadTag()
+
+    /**
+     * The value passed to the latest load of either kind, even if that load requested nothing.
+     * Results are not tagged with it, they use collectionTag or praiseTag.
+     */
     var fromType: Int = 0
         private set
 
@@ -47,12 +67,12 @@
     }
 
     /**
-     * Only fromType and relationId are replaced here. invi_reply_id keeps the value from the last
-     * loadReplyData, so a later praise result can still be tagged with that reply id.
+     * Only fromType and collectionTag are replaced here. praiseTag keeps the value from the last
+     * loadReplyData, so a praise result that is still pending is reported for its own item.
      */
     fun loadCollectionData(context: Context, fromType: Int, relationId: String, pathId: Int) {
         this.fromType = fromType
-        this.relationId = relationId
+        collectionTag = LoadTag(fromType, relationId)
         BaseComPraColModel(this).apply {
             setShowLoading(true)
             attachContext(context)
@@ -63,10 +83,12 @@
 
     fun loadReplyData(context: Context, fromType: Int, relationId: String, invi_reply_id: String, pathId: Int) {
         this.fromType = fromType
-        this.relationId = relationId
-        this.invi_reply_id = invi_reply_id
-        // Only fromType 0 and 2 send a request. Any other value, such as 1, still overwrites the
-        // three fields but requests nothing.
+        // Only fromType 0 and 2 send a request. Any other value, such as 1, requests nothing, so
+        // it must not relabel a praise that is still pending. The tag is set before the request
+        // starts, so it is in place however early the result arrives.
+        if (fromType == 0 || fromType == 2) {
+            praiseTag = LoadTag(fromType, relationId, invi_reply_id)
+        }
         when (fromType) {
             0 -> BaseComPraColModel(this).apply {
                 setShowLoading(true)
@@ -93,7 +115,8 @@
                 // The cast throws ClassCastException if type 4167 ever arrives with data of
                 // another class.
                 val obj = data as CollectionEntity
-                EventProxy.post(CollectEvent(relationId, obj.collection_num, obj.is_collection, fromType))
+                val tag = collectionTag
+                EventProxy.post(CollectEvent(tag.relationId, obj.collection_num, obj.is_collection, tag.fromType))
                 ifViewAttached(object : MvpBasePresenter.ViewAction<V> {
                     override fun run(o: V) {
                         o.onCollectResult(obj)
@@ -102,12 +125,10 @@
             }
             4168 -> {
                 val obj = data as Praise
-                // For example, with invi_reply_id "" and relationId "p9" the id is "p9". With
-                // invi_reply_id "r3" it is "r3". The view sees this id because it is written into
-                // obj before the event is posted.
-                val invi_reply_idLocal = if (!TextUtils.isEmpty(invi_reply_id)) invi_reply_id else relationId
-                obj.id = invi_reply_idLocal
-                EventProxy.post(PraiseEvent(invi_reply_idLocal, obj.point_praise, obj.is_point, fromType, getPraiseType()))
+                val tag = praiseTag
+                // The view sees this id because it is written into obj before the event is posted.
+                obj.id = tag.praiseId
+                EventProxy.post(PraiseEvent(tag.praiseId, obj.point_praise, obj.is_point, tag.fromType, getPraiseType()))
                 ifViewAttached(object : MvpBasePresenter.ViewAction<V> {
                     override fun run(o: V) {
                         o.onPraiseResult(obj)
